The forgot-password dialog always opens with an empty field and a disabled send button, even when the user has already typed a valid email address into the login screen's username field. Users then have to type the same address twice. When the username already matches an email pattern, the dialog should open with that address filled in and ready to send. Otherwise it should behave as it does today.

Right now `showForgotPasswordDialog` creates a bare `EditText` and only sets a hint and an input type on it before building the dialog. After `dialog.show()` it forces the positive button off with `setEnabled(false)`, and the comment says this is because the field is empty and the watcher has not fired yet. The login form's username field is meant to hold an email address, since `validate()` checks it against `Patterns.EMAIL_ADDRESS`. So in the common case the user has already typed exactly the address the reset flow needs, but the dialog ignores it.

I want to fill the dialog's field from the username field before the dialog is shown, but only when that text matches `Patterns.EMAIL_ADDRESS`. A half-typed or non-email username should not end up in the dialog, because the user would only have to delete it. I put this in a small private helper. It reads `mBinding.fragmentAgoraLoginUsernameEt.getText()` and returns it as a string when it matches, and an empty string otherwise. The text is not trimmed, so the check matches what `validate()` does. I also move the cursor to the end of the prefilled text so the user can keep editing naturally.

The dialog's `TextWatcher` is attached only after the builder creates the dialog. Setting the text earlier therefore does not fire `onTextChanged`, and `getButton` would still return null at that point anyway. So the final enable step after `show()` can no longer hard-code `false`. It has to run the same pattern match on the field's current text. An empty field still fails the match, so the old behaviour is kept when nothing is prefilled. The comment above that line becomes false and has to describe the new rule. Another approach would be to attach the watcher first and let `setText` drive the button, but the button does not exist until `show()`, so that would just move the null problem. Checking once after `show()` is simpler.

Take two examples. If the username field holds a string that passes the email pattern, the dialog today opens empty with send disabled. After the change it opens with that string in the field, the cursor at the end, and send enabled. Pressing send passes that exact text to `onResetPasswordInsideDialogButtonPressed`. If the username is `abc`, the match fails, the helper returns an empty string, and the dialog opens empty with send disabled, exactly as it does today. If the user then edits the prefilled address into something invalid, the existing watcher disables the button as before.

Nothing outside the dialog changes. The login fields, `validate()` and the presenter calls keep their behaviour, and the activity that creates this fragment through `newInstance()` is unaffected. A test should open the dialog with a valid username and assert that the field text and the enabled button state match. It should also open the dialog with a non-email username and assert an empty field and a disabled button.

@@ -170,6 +170,12 @@
         emailEditText.setHint(getString(R.string.ForgotPassword_emailFieldPlaceholder));
         emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
+        // Prefill with the username when it already looks like an email, so the user does not
+        // have to type the same address twice.
+        String prefilledEmail = getPrefilledResetEmail();
+        emailEditText.setText(prefilledEmail);
+        emailEditText.setSelection(prefilledEmail.length());
+
         dialogBuilder
                 .setTitle(getString(R.string.ForgotPassword_titleLabel))
                 .setMessage(getString(R.string.ForgotPassword_emailAddressLabel))
@@ -220,8 +226,24 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, getContext().getResources().getDisplayMetrics()),
                 0);
 
-        // Send starts disabled because the field is empty and the watcher has not fired yet.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // The watcher has not fired for the prefilled text, so the initial state is computed here.
+        // Send starts enabled only when the prefilled address matches the email pattern, and
+        // disabled when the field starts empty.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+                Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText()).matches());
+    }
+
+    /**
+     * Returns the username when it matches the email pattern, otherwise an empty string.
+     */
+    private String getPrefilledResetEmail() {
+        String username = String.valueOf(mBinding.fragmentAgoraLoginUsernameEt.getText());
+
+        if (Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+            return username;
+        }
+
+        return "";
     }
 
     private boolean validate() {
